The suite has no case for a window that opens in the language kept in its save file. A user who picked a language would meet the wrong menus after a restart and no test would notice. Cover that start, including menu tick and title.

The title assertion beside which the new case belongs compares blang.getText(1) with the title of a window that was opened through the shared setup, and that setup serves tests with no files in the home folder. So that window has no saved language to pick up, and a start that ignored the stored value would still satisfy the assertion. Reading a saved language and reacting to a choice in the menu are probably separate paths in Bitblt, which is why one does not vouch for the other.

I want a case of its own that writes .bit.def with Language=1 after init and before the window is built. It cannot go through start, because that helper creates the environment and the window in one go, leaving no moment to put a file in place. The comment on the helper already explains that tests with save files repeat the steps inline, so I follow that convention instead of giving the helper another parameter. That comment counts two such tests, and the count has to become three.

The file also carries Bitlocx=120, Bitlocy=90 and molocx=10, so that the window starts from a save file with a position in it and the case does not hinge on how a missing position is treated. The position itself is not asserted here, since only the language matters to this case.

Three things need pinning: language is 1, mi2_1_2 is ticked, and the title equals blang.getText(1). With Language=1 in the file, a window that restored only the number but left the menu alone would pass the first check and fail the second. One that dropped the value and stayed at, say, 0 would fail at the first. Today neither fault shows up in the title check on a window without a save file. That the constructor also applies the saved language to the tick and the title is my inference from the menu behaviour, and it still has to be confirmed by running the case.

@@ -37,7 +37,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Shared setup for the tests that need no files in the home folder. The two tests that write
+	 * Shared setup for the tests that need no files in the home folder. The three tests that write
 	 * save files repeat these steps inline, because their file must exist before the constructor
 	 * runs.
 	 */
@@ -54,6 +54,22 @@
 		// The test expects a click on mi2_1_2 to set language 1, tick the item and retitle the
 		// window with blang's text for that language.
 		b.mi2_1_2.doClick();
+		assertEquals(1, b.language);
+		assertTrue(b.mi2_1_2.getState());
+		assertEquals(b.blang.getText(1), b.getTitle());
+		b.dispose();
+	}
+
+	@Test(timeout = 60000)
+	public void startsInTheLanguageKeptInItsSaveFile() throws Exception {
+		EnvironmentObject evo = new EnvironmentObject(tmp.newFolder("home").getPath());
+		assertEquals(0, evo.init());
+		evo.setHeadless(true);
+		// Nothing is clicked here: the number, the tick and the title must all come from the saved
+		// language. The position keys only make the file a usual one.
+		Files.write(new File(evo.Home, ".bit.def").toPath(),
+				"Language=1\nBitlocx=120\nBitlocy=90\nmolocx=10\n".getBytes("UTF-8"));
+		Bitblt b = new Bitblt(evo, true, null, null);
 		assertEquals(1, b.language);
 		assertTrue(b.mi2_1_2.getState());
 		assertEquals(b.blang.getText(1), b.getTitle());
